The FAQ screen ignores its arguments. It reads "param1" and "param2" and throws both values away, so other screens cannot point it at a different help endpoint or open it at a particular question. It always shows baseUrl followed by "api/faq".

That join also adds no separator. If baseUrl lacks a trailing slash, the page receives a broken address.

Wanted:
- "param1", when present, picks the API path the page loads.
- "param2", when present, opens the page at that section.
- With no arguments, the screen behaves exactly as today.
- Base and path are always joined with exactly one slash.

Today the screen has two separate parts. `A` pulls the fragment arguments out of `S` and calls `getString("param1")` and `getString("param2")`, but discards the results. `M` sets up the WebView and builds a single address by gluing `getAppConfig().baseUrl` to the literal "api/faq". It URL-encodes that address and appends it as the `base` query value of one of two bundled asset pages. So everything a caller might pass in is dropped, and the endpoint is fixed in code.

The first need is to give those two arguments a job. I want to keep the keys exactly as they are, "param1" and "param2", because any screen that builds this fragment already uses those names. I will name them with constants next to a default path constant holding "api/faq".

"param1" becomes an override for the API path. "param2" becomes a section of the page to open at. The resolved values live in two instance fields. `faqPath` starts as the default, so a fragment created with no arguments at all still loads the same endpoint. `faqSection` starts as null.

The path override needs some care. A blank or whitespace-only value should count as absent and fall back to "api/faq", not produce an empty path. Leading slashes should be stripped, so that "/help/topics" and "help/topics" mean the same thing once the path is joined to the base. A value made only of slashes collapses to nothing, so it also falls back to the default. I will put this in a small static helper, along with a trim-to-null helper that the section can reuse.

The second need is the join itself. The current comment says plainly that baseUrl is joined to "api/faq" with no separator, so everything depends on the configured base ending in "/". I will add a join helper with these rules:
- If the base is non-empty and does not end in "/", it inserts exactly one "/".
- Otherwise it concatenates as before.

I deliberately keep the null case as plain concatenation. A null baseUrl still yields "null" followed by the path, the same string the current code would build, so I am not quietly changing behaviour there.

For example, take a baseUrl of "svc/":
- Today the encoded value is "svc%2Fapi%2Ffaq".
- With the new join it is still "svc%2Fapi%2Ffaq", because the base already ends in a slash.

Now take a baseUrl of "svc" with no trailing slash:
- Today the result is "svcapi/faq", encoded as "svcapi%2Ffaq". That is simply the wrong address.
- With the join it becomes "svc/api/faq", encoded as "svc%2Fapi%2Ffaq".

If a caller also passes "/help/topics" as "param1", the value becomes "svc%2Fhelp%2Ftopics". The default path never appears.

The section goes into the URL fragment rather than the query. The query already carries `base`, and the bundled pages presumably read only that parameter. A fragment is the ordinary way for a page to scroll to an element, and it costs nothing when the page has no matching id. I encode the section with the same `URLEncoder.encode(..., "UTF-8")` call the method already uses, so odd characters cannot break the URL. That call already sits inside the try that rethrows through `sneakyThrow`, so no new exception handling is needed. When no section is given, nothing is appended and the URL is unchanged.

For the asset choice, I move the two prefixes into a `pageAsset(int)` helper keyed on the SDK level. `M` then builds the URL in one line with the existing `Strings.concat`. Level 26 and above still gets faq.html, lower levels still get faq_21.html, and the `>= 26` comparison stays exactly as it is.

One alternative is to read the arguments straight from `S` inside `M`, which would avoid the fields. I prefer resolving them in `A`, which is already the method that reads arguments. That keeps `M` about the view, and leaves one obvious place where the argument contract is defined.

I also considered treating "param2" as a second API path or as a page title. However, the toolbar's title API is not used anywhere in this class, and a section anchor fits naturally with the single-page FAQ assets.

Several things stay untouched:
- the WebView settings;
- the order in which the client is installed before `loadUrl`;
- the back callback and back button wiring;
- the `WebViewBackCallback` path that finishes the hosting activity through `Q()`.

The file header comment describes the address as baseUrl plus "api/faq", so it needs rewording to mention the override, the single-slash join and the optional section. The inline comment above the encode call claims that no separator is added, which will no longer be true. Both comments get fixed.

The behaviour a caller can notice is limited to three cases:
- A fragment created with "param1" now loads that path instead of being ignored.
- A fragment created with "param2" now opens at a section.
- A baseUrl without a trailing slash now gets one inserted.

With no arguments and a slash-terminated base, the loaded URL is byte for byte the same.

A test should pin down the helpers directly:
- The join with and without a trailing slash, and with an empty base.
- Path resolution for null, blank, "/", "//help" and a plain relative path.
- The asset prefix at levels 25 and 26.
- The appended fragment for a section containing a space, which `URLEncoder` turns into "+".

@@ -1,6 +1,9 @@
 /*
  * Loads a page bundled in the app's assets into a WebView and passes it the URL-encoded address
- * baseUrl plus "api/faq" as its base query parameter. The asset chosen depends on the API level.
+ * baseUrl plus an API path as its base query parameter. The path is "api/faq" unless the
+ * "param1" argument gives another one, and base and path are joined with exactly one '/'. A
+ * "param2" argument, when given, is appended as the URL fragment so the page opens at that
+ * section. The asset chosen depends on the API level.
  * The toolbar's back button and a back-pressed callback are both given the WebView. A
  * ContractWebViewClient holding this fragment is installed as the client before the page is
  * loaded.
@@ -34,13 +37,23 @@
 import webview.WebViewBackClickListener;
 
 public final class FaqFragment extends BaseFragment {
+    // Argument keys read in A. "param1" overrides the API path the page is pointed at and
+    // "param2" names a section of the page to open at.
+    private static final String ARG_PATH = "param1";
+    private static final String ARG_SECTION = "param2";
+    // Path used when no override is given, joined to baseUrl.
+    private static final String DEFAULT_PATH = "api/faq";
+
+    private String faqPath = DEFAULT_PATH;
+    private String faqSection;
+
     @Override
     public final void A(Bundle savedInstanceState) {
         super.A(savedInstanceState);
         BaseBundle arguments = S;
         if (arguments != null) {
-            arguments.getString("param1");
-            arguments.getString("param2");
+            faqPath = resolvePath(arguments.getString(ARG_PATH));
+            faqSection = trimToNull(arguments.getString(ARG_SECTION));
         }
     }
 
@@ -82,12 +95,17 @@
             WebViewBackCallback backCallback = new WebViewBackCallback(webView, this, 2);
             // A new back callback is added each time this runs, with the view as its lifecycle owner.
             Q().getOnBackPressedDispatcher().addCallback(q(), backCallback);
-            // baseUrl is joined to "api/faq" with no separator added. Encoding turns ':' into %3A
-            // and '/' into %2F, so the whole address travels as a single query value.
-            String strEncode = URLEncoder.encode(getAppConfig().baseUrl + "api/faq", "UTF-8");
+            // baseUrl and the API path are joined with exactly one '/' between them. Encoding
+            // turns ':' into %3A and '/' into %2F, so the whole address travels as a single
+            // query value.
+            String strEncode = URLEncoder.encode(joinUrl(getAppConfig().baseUrl, faqPath), "UTF-8");
             // API level 26 and above loads faq.html and lower levels load faq_21.html, with the
             // same base parameter for both.
-            String strFormat = Build.VERSION.SDK_INT >= 26 ? Strings.concat("file:///android_asset/page/faq.html?base=", strEncode) : Strings.concat("file:///android_asset/page/faq_21.html?base=", strEncode);
+            String strFormat = Strings.concat(pageAsset(Build.VERSION.SDK_INT), strEncode);
+            // A section, when given, is appended as the URL fragment so the page opens at it.
+            if (faqSection != null) {
+                strFormat = strFormat + "#" + URLEncoder.encode(faqSection, "UTF-8");
+            }
             // The client is set before loadUrl, so this first load already goes through it.
             webView.setWebViewClient(new ContractWebViewClient(this, 0));
             webView.loadUrl(strFormat);
@@ -96,6 +114,42 @@
         }
     }
 
+    // Falls back to DEFAULT_PATH when no path is given, and drops leading slashes so the join
+    // never produces a double slash.
+    private static String resolvePath(String path) {
+        String trimmed = trimToNull(path);
+        if (trimmed == null) {
+            return DEFAULT_PATH;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return start == trimmed.length() ? DEFAULT_PATH : trimmed.substring(start);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Adds a '/' between base and path only when base is non-empty and does not end with one.
+    // A null base is concatenated as before.
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    // Chooses the bundled page for the API level, up to and including the base parameter name.
+    private static String pageAsset(int sdkInt) {
+        return sdkInt >= 26 ? "file:///android_asset/page/faq.html?base=" : "file:///android_asset/page/faq_21.html?base=";
+    }
+
     // Rethrows the throwable unchanged, so checked exceptions pass without being declared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
